BubbleGenerator repeats several small pieces of logic. Both constructors read the bubble bitmap's size with the same pair of lines. Placing a bubble has two nearly identical branches, one for a bone source and one for a fixed position. The check that keeps a slot from being queued twice is written out at both spots that queue one. The bounds calculation works out the same half sizes and the same depth ratio twice. Anyone changing one copy can easily miss the other. Each rule should be stated once, with bubble behaviour, bounds and the public interface exactly as they are now.

The class keeps a handful of rules, and several of them exist in two copies that have to agree. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy gets no hint that another exists, and the result would be a generator that behaves differently depending on how it was built or which edge a bubble crossed. I want each rule to have a single home without moving any number.

The constructors are the simplest case. Each sets its own update interval, 120 for the map-placed one and 90 for the attached one, and then reads width and height from BitmapCacher.bubblesBitmap with identical lines. I move those two reads into a private helper and call it from the same spot. The position matters in the map constructor, because onReady runs right afterwards and needs the sizes. The existing comment says as much and stays true. I leave the creation of pendingIndices where it is: folding it into initBubbles would change what that public method does if something else calls it again.

In placeBubble the two branches differ only in where x and y come from, and both finish by copying the new y into bubbleBaseY. I replace them with one choice of source per coordinate and one assignment to bubbleBaseY. With a bone at world position (120, 340) the present code stores 120 and 340 in the slot and sets bubbleBaseY to 340, and the new lines do the same. With no bone and the generator at (500, 200), both give 500, 200 and a base of 200.

A tempting shortcut here is to copy the bone's coordinates into the generator's own position first and then always place from position. I reject it because placeBubble currently leaves position alone, and writing to it there would add a side effect at spawn time. Choosing the source locally keeps the method limited to the slot and bubbleBaseY.

The queueing rule in updateBody is the copy most likely to drift. One branch puts the pendingIndices.contains test at the end of a long condition, and the other puts it in a separate if on the same line as the add. Both mean that a slot which is already waiting must not be added again. A private method that performs the test and the add lets each branch state only why the slot needs respawning. The comment about double queueing moves into that method, where it describes the check directly.

Moving the contains test out of the first condition does not alter the control flow. When the test fails today, the else-if has nothing after it in that inner chain, so nothing happens. In the new form the branch is entered and the helper does nothing. For bubbleBaseY of 340 and a bubble at y 239 the distance is 101, so an unpopped slot is queued once if it is not already waiting. At y 241 the distance is 99 and it is not queued. The threshold stays inclusive at 100, and the bubblePopped test stays in the condition because only that branch requires it.

In onReady the half width and half height are each computed twice, Math.abs(mapInfo.position[2]) appears five times, and scaleFactorX and scaleFactorY are the same expression under two names. I name the half sizes and the depth once and keep one depth ratio for both axes. Two names for one ratio suggest that the axes widen by different factors, when only minXDiff and minYDiff differ.

I could go further and add the depth adjustment to the half sizes before setting any edge, which would be shorter. That regroups float additions and could move an edge by a rounding step, so I keep the present order: set the edges first, then widen them. For a bubble 40 wide at scale 1, x 500, depth 300 and a frameRate of 60, the edges start at 480 and 520, minXDiff is 172, the ratio is 300/700, and the adjustment is about 36.86. Both forms give roughly 443.14 and 556.86. A depth of -300 gives the same bounds.

The limits of that block need care as well. A depth of exactly 1000 still passes the comparison and divides by zero in float arithmetic, so the edges become infinite, as they do now. A depth of 1500 skips the widening. I also notice that minXDiff uses GameManager.frameRate while minYDiff uses GameManager.screenHeight. That looks odd, but changing it would alter the bounds, so it is a separate question and stays untouched here.

Callers are unaffected. GameObject builds a generator from itself and its bubble bone, and EntityCreatorAlphaGuns2 builds one from map info; both constructors keep their signatures, and the new helpers are private. A test worth having would pin the slot position and bubbleBaseY with and without a bone, check that a slot leaving the area on two consecutive updates is queued only once, and compare the bounds at depths 0, 300, -300 and 1500.

@@ -105,8 +105,7 @@
             this.scrollSpeed = 0f;
         }
         setUpdateInterval(120);
-        bubbleWidth = BitmapCacher.bubblesBitmap.getWidth();
-        bubbleHeight = BitmapCacher.bubblesBitmap.getHeight();
+        readBubbleSize();
         // Must follow the bitmap size reads, because onReady sizes the bounds from bubbleWidth and
         // bubbleHeight.
         onReady();
@@ -155,8 +154,7 @@
         this.positionSource = positionSource;
         this.attachedObject = attachedObject;
         setUpdateInterval(90);
-        bubbleWidth = BitmapCacher.bubblesBitmap.getWidth();
-        bubbleHeight = BitmapCacher.bubblesBitmap.getHeight();
+        readBubbleSize();
         // Registering as a listener is what lets onEntityRemoved set targetReleased.
         attachedObject.addLifecycleListener(this);
         pendingIndices = new ArrayList<>();
@@ -235,16 +233,29 @@
     }
 
     public final void placeBubble(final int bubbleIndex) {
-        if(positionSource != null){
-            bubblePositions[bubbleIndex].x = positionSource.getWorldX();
-            bubblePositions[bubbleIndex].y = positionSource.getWorldY();
-            bubbleBaseY = bubblePositions[bubbleIndex].y;
-        }else {
-            bubblePositions[bubbleIndex].x = position.x;
-            bubblePositions[bubbleIndex].y = position.y;
-            bubbleBaseY = bubblePositions[bubbleIndex].y;
-
-        }
+        // The bone, when there is one, takes precedence over the generator's own position.
+        final Point bubble = bubblePositions[bubbleIndex];
+        bubble.x = positionSource != null ? positionSource.getWorldX() : position.x;
+        bubble.y = positionSource != null ? positionSource.getWorldY() : position.y;
+        bubbleBaseY = bubble.y;
+    }
+
+    /**
+     * Puts the slot at the end of the pending list unless it is already waiting there.
+     */
+    private void queueRespawn(final int bubbleIndex) {
+        // The contains check keeps an index from being queued twice.
+        if(!pendingIndices.contains(bubbleIndex)) {
+            pendingIndices.add(bubbleIndex);
+        }
+    }
+
+    /**
+     * Takes the unscaled bubble size from the shared bitmap.
+     */
+    private void readBubbleSize() {
+        bubbleWidth = BitmapCacher.bubblesBitmap.getWidth();
+        bubbleHeight = BitmapCacher.bubblesBitmap.getHeight();
     }
     //endregion
 
@@ -330,12 +341,11 @@
                         poppedCount++;
                         if (poppedCount == bubbleCount) setRemoved(true);
                     }
-                } else if (!bubblePopped[i] && bubbleBaseY - bubblePositions[i].y >= 100 && !pendingIndices.contains(i)) {
-                    pendingIndices.add(i);
+                } else if (!bubblePopped[i] && bubbleBaseY - bubblePositions[i].y >= 100) {
+                    queueRespawn(i);
                 }
             }else if (isOutOfBounds(i)) {
-                // The contains checks keep an index from being queued twice.
-                if(!pendingIndices.contains(i))                pendingIndices.add(i);
+                queueRespawn(i);
             }
         }
     }
@@ -344,23 +354,25 @@
     public void onReady() {
         // Map-placed generators size their bounds from the bitmap and the object's absolute scale.
         if (mapInfo != null) {
-            left = position.x - bubbleWidth/2 * Math.abs(getScaleX());
-            right = position.x + bubbleWidth/2 * Math.abs(getScaleX());
-            top = position.y - bubbleHeight/2 * Math.abs(getScaleY());
-            bottom = position.y + bubbleHeight/2 * Math.abs(getScaleY());
-
-            if (Math.abs(mapInfo.position[2])<= 1000) {
+            float halfWidth = bubbleWidth/2 * Math.abs(getScaleX());
+            float halfHeight = bubbleHeight/2 * Math.abs(getScaleY());
+            left = position.x - halfWidth;
+            right = position.x + halfWidth;
+            top = position.y - halfHeight;
+            bottom = position.y + halfHeight;
+
+            float depth = Math.abs(mapInfo.position[2]);
+            if (depth <= 1000) {
                 float minXDiff = bubbleWidth + (GameManager.frameRate * 2.2f);
                 float minYDiff = bubbleHeight + (GameManager.screenHeight * 2.2f);
 
                 // Widen the bounds according to the layer's depth
-                float scaleFactorX = Math.abs(mapInfo.position[2]) / (1000 - Math.abs(mapInfo.position[2]));
-                float adjustmentX = scaleFactorX * minXDiff / 2;
+                float depthRatio = depth / (1000 - depth);
+                float adjustmentX = depthRatio * minXDiff / 2;
                 left -= adjustmentX;
                 right += adjustmentX;
 
-                float scaleFactorY = Math.abs(mapInfo.position[2]) / (1000 - Math.abs(mapInfo.position[2]));
-                float adjustmentY = scaleFactorY * minYDiff / 2;
+                float adjustmentY = depthRatio * minYDiff / 2;
                 top -= adjustmentY;
                 bottom += adjustmentY;
             }
